When a video lesson finishes, the screen reports the study time and then stops, so learners must tap the next lesson themselves. If the lesson that follows in the course is also a video, it should start by itself, with the strip highlighting it. Otherwise nothing further should happen.

Today onComplete writes a log line and calls setUserStudyHistory with the full duration for both lengths, and that is all it does. Nothing there looks at what follows in the course, so a run of consecutive videos needs a tap between each pair. The data is already at hand: courseItemList holds the lessons in order and curPos marks the selected one.

I advance from onComplete, after the study report, because the report reads the duration from the player and has to do so before another lesson is loaded. The next lesson goes through initData, the same load that start-up uses, so it brings its own seek rule and study reports. I also set itemName, so the title handed on is that of the new lesson. I stop at a lesson that is not a video: opening an audio or picture screen unasked would be a bigger jump than a learner probably expects, and Kotlin-style queues or a setting would be more than this needs.

The awkward case is a learner picking another lesson just before the current one ends. curPos has then already moved, and advancing from it would skip the lesson they chose. The listener knows the id of the lesson that finished, so I go on only if the row at curPos still has that id. The end of the list is checked first, which also covers an empty list.

Take three lessons, "a" and "b" of type "0" and "c" of type "1". When "a" finishes with curPos 0, the present code leaves curPos at 0; the new code sets it to 1 and loads "b". When "b" finishes, the type of "c" is not "0", so curPos stays 1 and nothing loads. A test should pin both, plus the last lesson and a curPos moved before completion. Completion in fullscreen still has to be checked on a device. The comment on initData, which names only start-up and taps, needs the new case too.

@@ -118,8 +118,26 @@
     }
 
     /**
-     * Fetches one lesson's detail for the current user's work id. It runs at start-up and again
-     * from each tap on a video lesson.
+     * Starts the lesson after the finished one if it is a video. Does nothing when the user has
+     * already selected another lesson, so that choice is not skipped.
+     */
+    private void playNextVideo(String finishedId) {
+        int next = curPos + 1;
+        if (next >= courseItemList.size()
+                || !courseItemList.get(curPos).getId().equals(finishedId)
+                || !courseItemList.get(next).getType().equals("0")) {
+            return;
+        }
+        curPos = next;
+        itemName = courseItemList.get(next).getName();
+        mCommonAdapter.notifyDataSetChanged();
+        mRvComment.smoothToCenter(next);
+        initData(courseItemList.get(next).getId());
+    }
+
+    /**
+     * Fetches one lesson's detail for the current user's work id. It runs at start-up, from each
+     * tap on a video lesson, and when a finished lesson is followed by another video.
      */
     private void initData(String id) {
         Map<String, String> map = new HashMap<>();
@@ -257,6 +275,7 @@
                 // On completion, both lengths sent are the full duration, so the lesson is
                 // reported as watched to the end.
                 setUserStudyHistory(itemId, mVideoPlayer.getDuration(), mVideoPlayer.getDuration());
+                playNextVideo(itemId);
             }
 
             @Override
